The feedback test shows that an empty text and a 501-character text are refused, and that one short sentence is sent. It says nothing about the lengths right beside those refusals. If the screen wrongly turned away a text of exactly 500 characters, or a single character, the tests would still pass, although the toast promises up to 500. Please cover the shortest and the longest text a user may send, each through to the stored record. Also check that a refusal leaves the feedback screen open, so the user can correct the text. Keep every present check.

The feedback test walks through three texts on one screen. It presses the send button with nothing typed and expects "意见不能为空". It then types 501 characters and expects "意见反馈最多500字", and last it sends "希望能增加夜间客服。" and looks the stored advice up by its content. Between the refusals and the success it asserts that no advice/add call has reached the stub server. That covers the refusals well, but it pins each limit from one side only.

A length rule has two sides, and mistakes tend to sit exactly on the edge. The toast says at most 500, so 500 has to pass and 501 has to fail. Only the second half of that is checked now. The accepted sentence has 10 characters, far from either bound, so it says nothing about where the rule really switches over.

Suppose the screen compared with "500 or more" instead of "more than 500". Under the present lines the 501-character text is refused with the right toast, the 10-character sentence is sent, and the test is green. With a case that sends exactly 500 characters, the same mistake produces the refusal toast, the wait for "意见反馈成功" is not met, and the test fails where it should. The lower end works the same way: a screen that demanded two characters would still refuse the empty text and accept the sentence, and only a one-character text tells the difference.

I expect the screen to handle both lengths correctly already, since the toast text reads that way, but that rule lives in the activity and this is an inference. If one of the new cases fails, it is a finding about the screen and not a reason to move the number in the test. The activity itself needs no change for this work.

The second gap is what happens to the screen after a refusal. The test goes on typing into the same activity object, which looks like proof that the screen is still there, but it is probably weaker than that: a test can likely keep touching the views of an activity that has already asked to finish. So I assert that the activity is not finishing, once after the empty text and once after the overlong one. The second assertion comes after the existing settle call, so a late finish would be caught as well. These are additions next to the existing toast and server checks, which stay.

I could put the two accepted lengths into the existing test, but a successful send finishes the screen, as that test itself asserts. Each further send would need the feedback screen opened again from settings, in a test that is already the longest in the class. Two small tests of their own are clearer. Each gets a fresh server and a fresh sign-in from setUp, and the name of a failing test says which end of the range broke.

Three tests then need to open the feedback screen and send a text, so I give those steps one home each. openFeedback clicks the settings row and returns the next activity. assertSends types the text, presses send, waits for the success toast, checks that the screen is finishing, and checks that the stored advice belongs to MOTHER. Those are exactly the steps and checks the existing success case makes, so moving that case onto the helper loses nothing, and the two new cases get the full path to the stored record instead of only a toast.

The text of a given length comes from feedbackOf, which is the loop that builds the overlong text today with the count made a parameter. It repeats '字', which is a single char in Java, so the string's length equals the number of characters the user would see and no surrogate pair can blur the edge. The number 500 becomes the constant FEEDBACK_LIMIT, used as it stands for the longest allowed text and plus one for the refused one. That keeps the two sides of the bound visibly adjacent. The expected toast stays a literal, because the test should compare against the wording users read and not against a string assembled from the same constant.

The lookup by content remains sound for the new texts. In the longest case the whole 500-character string is the key, so a text that is cut short on its way to the server should not be found under it, which is a useful extra check. In the shortest case the key is a single '字'. Since setUp begins with freshStart, I assume no other advice with that content is lying around; if the stub is seeded with some, that would have to be checked.

I leave out a text made only of spaces. Whether it counts as empty is a decision the present lines do not settle, and a test would be inventing the rule. The header comment and the class Javadoc both list what the feedback tests cover, so they have to mention the accepted lengths too. The only new import is assertFalse, from the same JUnit class as the assertions already in use.

@@ -2,7 +2,8 @@
  * Checks the screens reached from settings with MOTHER signed in: feedback, about and clearing the
  * cache, plus the invoice screen reached from the profile. Feedback is first refused twice on the
  * screen, each time with a toast, and no advice/add call reaches the stub server. A valid text is
- * then sent and stored with the user's id.
+ * then sent and stored with the user's id. The shortest and the longest text allowed are sent in
+ * tests of their own, so that both ends of the length check are held from either side.
  */
 package com.raldeno.maternitymatron_inhabitant.myinfo_moudle;
 
@@ -18,12 +19,19 @@
 
 import static com.raldeno.maternitymatron_inhabitant.login_moudle.AccountTests.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Settings — feedback (advice/add, empty and too long refused), about (about/get), the cache; and the invoice screen. */
+/**
+ * Settings — feedback (advice/add, empty and too long refused, shortest and longest sent), about
+ * (about/get), the cache; and the invoice screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
+
+    /** The most characters a feedback text may have, as the refusal toast names it. */
+    private static final int FEEDBACK_LIMIT = 500;
 
     private StubServer server;
     private SettingActivity settings;
@@ -37,28 +45,32 @@
 
     @Test
     public void sendsFeedback() {
-        click(settings.findViewById(R.id.rl_setting_feedback));
-        FeedBackActivity feedback = openNext(FeedBackActivity.class);
+        FeedBackActivity feedback = openFeedback();
         click(feedback.findViewById(R.id.tv_right));
         assertEquals("意见不能为空", toast());
-        StringBuilder tooLong = new StringBuilder();
-        // 501 characters is one over the 500-character limit that the toast names.
-        for (int i = 0; i < 501; i++) {
-            tooLong.append('字');
-        }
-        type(feedback, R.id.et_feedback, tooLong.toString());
+        assertFalse(feedback.isFinishing());
+        // One character over the limit that the toast names.
+        type(feedback, R.id.et_feedback, feedbackOf(FEEDBACK_LIMIT + 1));
         click(feedback.findViewById(R.id.tv_right));
         assertEquals("意见反馈最多500字", toast());
         settle();
-        // Neither refused text reached the server.
+        // Neither refused text reached the server, and the screen is still open for a correction.
         assertNull(server.store().lastParams("advice/add"));
+        assertFalse(feedback.isFinishing());
 
-        type(feedback, R.id.et_feedback, "希望能增加夜间客服。");
-        click(feedback.findViewById(R.id.tv_right));
-        waitForToast("意见反馈成功");
-        assertTrue(feedback.isFinishing());
-        // The stored advice is found by its content and must belong to MOTHER.
-        assertEquals(MOTHER, record("advice", "content", "希望能增加夜间客服。").getString("userId"));
+        assertSends(feedback, "希望能增加夜间客服。");
+    }
+
+    @Test
+    public void sendsTheShortestFeedback() {
+        // Only the empty text is refused as empty; one character is enough.
+        assertSends(openFeedback(), feedbackOf(1));
+    }
+
+    @Test
+    public void sendsTheLongestFeedback() {
+        // Exactly the limit still passes; only a longer text is refused.
+        assertSends(openFeedback(), feedbackOf(FEEDBACK_LIMIT));
     }
 
     @Test
@@ -86,4 +98,29 @@
         assertEquals(View.VISIBLE, invoice.findViewById(R.id.ll_empty).getVisibility());
         waitForCall("user/recipient/address/");
     }
+
+    /** Opens the feedback screen from its row in settings. */
+    private FeedBackActivity openFeedback() {
+        click(settings.findViewById(R.id.rl_setting_feedback));
+        return openNext(FeedBackActivity.class);
+    }
+
+    /** Sends the text and checks that it is accepted, closes the screen and is stored for MOTHER. */
+    private void assertSends(FeedBackActivity feedback, String content) {
+        type(feedback, R.id.et_feedback, content);
+        click(feedback.findViewById(R.id.tv_right));
+        waitForToast("意见反馈成功");
+        assertTrue(feedback.isFinishing());
+        // The stored advice is found by its content and must belong to MOTHER.
+        assertEquals(MOTHER, record("advice", "content", content).getString("userId"));
+    }
+
+    /** A feedback text of exactly the given number of characters. */
+    private static String feedbackOf(int length) {
+        StringBuilder content = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            content.append('字');
+        }
+        return content.toString();
+    }
 }
